The observable reporting whether location services are usable only hears about location-mode changes. Switching a single location provider on or off is announced through a different system broadcast, and the observable never listens for it. If a provider is toggled without a mode-change broadcast, subscribers keep seeing a stale value until some later mode change happens to arrive. Subscribers should be told about provider changes too. When one user action produces both broadcasts, they should still get exactly one emission per real change in status, as they do today.

When subscribed, the observable samples `locationServicesStatus.isLocationProviderOk()` and stores the result in an `AtomicBoolean`. It then registers a `BroadcastReceiver` for an `IntentFilter` built from the single action `LocationManager.MODE_CHANGED_ACTION`, hands the observer a disposable that unregisters that receiver, and emits the sampled value. The receiver re-reads the status on each broadcast. It emits only when `compareAndSet(!new, new)` succeeds, which means only when the value differs from the last one stored.

The gap is in what wakes the receiver. The status it re-reads probably depends on which location providers are enabled, not only on the overall mode. The platform announces provider enable/disable through `LocationManager.PROVIDERS_CHANGED_ACTION`, and a provider can be switched without a mode-change broadcast being sent. In that case the receiver never runs, and the subscriber keeps holding the last value even though a fresh read would give something else. Nothing corrects it until a mode change happens to be broadcast later.

The fix is to listen for both actions on the same receiver. I will build the filter in a small private static helper rather than inline. The helper is a natural place for a comment explaining why two actions are needed, and it keeps the `registerReceiver` call short. `IntentFilter.addAction` is the standard way to combine actions, and the receiver does not need to know which action woke it, because it always re-reads the status either way. I considered a second receiver per action, but that would double the register/unregister bookkeeping in the disposable for no gain. A constructor option to opt into provider broadcasts would change the constructor the generated factory calls, and a stale value is never what a subscriber wants, so unconditional listening is the right default.

The existing deduplication is what makes this safe. A single toggle in the system settings will often deliver both broadcasts. Take a stored value of true with both broadcasts arriving while the status now reads false. The first broadcast runs `compareAndSet(true, false)`, which succeeds and emits false. The second runs the same call, finds false stored, fails, and emits nothing. The subscriber therefore sees one emission per real change, exactly as today. I will extend the comment in `onReceive` to say this, since the comparison now also absorbs the paired broadcast.

Compare one input under the present and the new lines. Suppose the stored value is true, and only `PROVIDERS_CHANGED_ACTION` is sent, after which the status reads false. Today the filter does not match, `onReceive` is never called, and the subscriber still believes location is usable. With the new filter, `onReceive` runs, the swap from true to false succeeds, and false is emitted. A broadcast that leaves the status unchanged, such as a provider change that keeps the overall answer at true, still emits nothing, because the swap fails when the stored value already equals the new one.

A few other things need checking. `PROVIDERS_CHANGED_ACTION` is older than `MODE_CHANGED_ACTION`, so the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation stays accurate. The constructor and its parameters are untouched, so the injected factory that builds this class keeps compiling and behaving the same. Each subscription still registers exactly one receiver and the disposable still unregisters exactly that one, so disposal needs no change. The class header comment claims only location-mode broadcasts trigger emissions, which will become false, so I will update it to mention provider broadcasts as well.

I am not changing the order of registration, `onSubscribe`, and the initial `onNext`, nor the initial sampling. Those are separate concerns, and the task is only about which broadcasts count as a possible change.

A test should pin down four things. First, sending only `PROVIDERS_CHANGED_ACTION` after the mocked status flips from true to false yields the emissions true then false. Second, sending both actions back to back after a single flip yields one extra emission, not two. Third, a provider broadcast with an unchanged status emits nothing. Fourth, disposing the subscription results in a single `unregisterReceiver` call. That last check confirms the combined filter did not introduce a second registration.

@@ -1,9 +1,10 @@
 /*
  * Emits whether location services are usable: first the current value, then each change signalled
- * by location-mode broadcasts. On subscription it samples the status, registers a receiver for
- * mode changes, and gives the observer a disposable that unregisters that receiver. It then emits
- * the sampled value. The receiver re-reads the status and emits only when the value differs from
- * the last one emitted.
+ * by location-mode or location-provider broadcasts. On subscription it samples the status, registers
+ * a single receiver for both kinds of broadcast, and gives the observer a disposable that unregisters
+ * that receiver. It then emits the sampled value. The receiver re-reads the status and emits only
+ * when the value differs from the last one emitted, so a toggle that delivers both broadcasts still
+ * yields one emission.
  */
 package com.polidea.rxandroidble2.internal.util;
 
@@ -36,6 +37,21 @@
         this.locationServicesStatus = locationServicesStatus;
     }
 
+    /**
+     * Builds the filter for broadcasts that may change the result of
+     * {@link LocationServicesStatus#isLocationProviderOk()}. A change of the location mode is announced with
+     * {@link LocationManager#MODE_CHANGED_ACTION}, while enabling or disabling a single provider is announced
+     * with {@link LocationManager#PROVIDERS_CHANGED_ACTION}. A provider can be switched without a mode change
+     * being broadcast, so both actions are listened to. One toggle may deliver both broadcasts; the receiver
+     * drops the repeated value.
+     */
+    private static IntentFilter createLocationChangesIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return intentFilter;
+    }
+
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
         final boolean locationProviderOk = locationServicesStatus.isLocationProviderOk();
@@ -47,14 +63,15 @@
                 final boolean newLocationProviderOkValue = locationServicesStatus.isLocationProviderOk();
                 // compareAndSet succeeds only when the stored value is the opposite of the new
                 // one; for example, stored true and new false swaps and emits false, while a
-                // repeated false emits nothing.
+                // repeated false emits nothing. This also absorbs the second broadcast when a
+                // single toggle sends both a mode change and a providers change.
                 final boolean valueChanged = locationProviderOkAtomicBoolean.compareAndSet(!newLocationProviderOkValue, newLocationProviderOkValue);
                 if (valueChanged) {
                     observer.onNext(newLocationProviderOkValue);
                 }
             }
         };
-        context.registerReceiver(broadcastReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        context.registerReceiver(broadcastReceiver, createLocationChangesIntentFilter());
         // Each subscription gets its own receiver and flag, and disposing it unregisters only that
         // receiver.
         observer.onSubscribe(Disposables.fromAction(new Action() {
